`/scribe author` can only reach a book that a player is holding or looking at. From the console that leaves just `/scribe author <player>`, so an admin there cannot find out who wrote the book on a lectern or in a chiseled bookshelf without asking a player to walk over and look at it.

The command should also take a block position. It should report the book on a lectern there, or every book in a chiseled bookshelf there with its slot. When there is nothing to read at that position it should say so plainly.

The console hint should mention the new form.

Today the command has two entry points. The bare `author` literal runs `own`, which needs a player source. With a console source, `source.getPlayer()` is null and `own` throws the fixed `CONSOLE` error, which points the user at `/scribe author <player>`. That form goes to `heldBy`, which only looks at `held(player)` and throws `NOT_HOLDING` when the named player has no book in hand. Lecterns and chiseled bookshelves are reached only through `lookedAt`, which ray-casts from a `ServerPlayer`'s eyes. So whoever asks about a placed lectern book must be a player standing in range and aiming at it. A server admin working from the console, or from a command block, has no way to ask about a specific block.

The fix is a third form, `/scribe author at <pos>`, that takes a block position. The block position argument is already standard in Minecraft's command library. I will read it with `BlockPosArgument.getLoadedBlockPos`, not the unchecked getter. That way an unloaded chunk or a position outside the world gives the game's own error, instead of quietly reading an empty block entity and claiming there is no book. The branch sits under the existing `author` literal, so the `requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))` guards on both `scribe` and `author` still cover it. It stays admins only, like the rest of `/scribe`.

I use a literal `at` in front of the position rather than putting a position argument beside `player`. A bare coordinates argument and an entity selector would compete for the same input, and names and `~ ~ ~` would parse ambiguously. A literal keeps the two forms apart. The literal does shadow a player whose name is exactly "at" in the `<player>` form. Vanilla commands accept that trade-off all the time, and such a player can still be targeted with a selector.

I considered reusing `lookedAt` by pretending to aim at the block, but that makes no sense without a player. I also considered pulling the lectern and shelf checks out of `lookedAt` into a shared helper, but the two needs differ. When aiming, `getHitSlot` picks exactly one shelf slot from where the ray lands. Given only a position, there is no hit point, so the honest answer is every non-empty slot. The shared part is a single `instanceof` test on the block entity each, so a new method `at(CommandSourceStack, BlockPos)` with its own small logic is clearer than bending `lookedAt`.

The method gets the block entity from `source.getLevel()`, the level the command runs in, which for the console is the overworld unless `execute in` changes it. If the block entity is a `LecternBlockEntity` with `hasBook()`, it calls the existing `answer` with the same `Line.LECTERN` heading that `lookedAt` uses. The output therefore reads exactly as it does when a player aims at the lectern.

For a `ChiseledBookShelfBlockEntity`, it walks slots from 0 up to `getContainerSize()` and skips empty stacks. Each book goes through `answer` with a new heading that names the slot and the position. Slots are shown counting from one, because "slot 0" reads oddly in chat. Calling `answer` once per book means each book's description follows its own heading line, so they never interleave. The return value is the number of books reported. It is 1 for a lectern, which matches what `answer` already returns, and the book count for a shelf, so a command block comparator gets a meaningful number.

When neither branch finds a book, the method throws a new error that names the coordinates: an empty lectern, an empty shelf, or any other block. Since the message needs three values, I use brigadier's `Dynamic3CommandExceptionType`. This follows the same pattern as the existing `DynamicCommandExceptionType` constants built from `Line.NOT_A_BOOK::text` and `Line.NOT_HOLDING::text`. `Line.text` takes varargs, so `Line.NO_BOOK_AT::text` fits the three-argument function as well as the one-argument ones fit today.

The texts follow the existing `Line` enum, which pairs a key (prefixed with `scribe.command.author.`) with an English fallback. I add `SHELF_SLOT` with "In slot %s of the chiseled bookshelf at %s, %s, %s", putting the slot first so plain `%s` ordering works. I also add `NO_BOOK_AT` with "No book at %s, %s, %s". The `CONSOLE` fallback text changes to name both forms, because its whole purpose is to tell a console user what to type, and it would be wrong to leave out the one form made for them. Its translation key stays `scribe.command.author.console`, so any language file entry still applies; only the English fallback changes. The class Javadoc also says the command reads "the book in your hands, or the one you are looking at", which is no longer the full list, so it gets the new case too.

Here is an example with a signed book on a lectern at 10 64 -3, run from the console. Today the only options are `/scribe author`, which fails with the console hint, or `/scribe author <player>`, which needs someone holding the book. With the new form, `/scribe author at 10 64 -3` sends "On the lectern at 10, 64, -3". That is followed by the title line, the real author, the player id and so on, exactly as `describe` produces them, and the result is 1.

For a chiseled bookshelf at 0 70 0 holding books in its first and fourth slots, the output is "In slot 1 of the chiseled bookshelf at 0, 70, 0" followed by that book's description. Then comes "In slot 4 of the chiseled bookshelf at 0, 70, 0" with the second description, and the result is 2. For an empty lectern, or a stone block at that spot, the command fails with "No book at 0, 70, 0".

There are some edge cases. A lectern whose `hasBook()` is false drops through to the shelf test, fails it, and reaches the error. That is what I want, because an empty lectern has no book to describe. Books placed as entities by `PlacedBooks` are not covered, since they are found through an entity and a hit location, not a block position. The new error says "No book" rather than something more specific, which is accurate for that case too.

Nothing already in place changes behaviour. `own`, `heldBy`, `lookedAt`, `aim` and `describe` are untouched, and `AuthorCommand.init()` still registers everything through the same `register` method. So the call from the mod's setup keeps working unchanged.

Two new imports are needed: `BlockPosArgument` from the command arguments' coordinates package, and `Dynamic3CommandExceptionType` beside the other brigadier exception types.

A test should pin down three things. A lectern with a book yields the lectern heading followed by the describe output and returns 1. A shelf with two books yields two slot headings, numbered from one, in slot order, and returns 2. An empty shelf, an empty lectern and an unrelated block each throw with the coordinates in the message. It is also worth checking that the console hint now lists the `at` form.

@@ -3,6 +3,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic3CommandExceptionType;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
@@ -22,6 +23,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
@@ -67,6 +69,8 @@
 
 /**
  * {@code /scribe author} - who really wrote the book in your hands, or the one you are looking at.
+ * {@code /scribe author at <pos>} reads the book on a lectern, or every book in a chiseled
+ * bookshelf, at a block position, so it also works from the console.
  * It reads the author we track (see {@link RealAuthor}) rather than the name printed on the book,
  * so it can tell you when a pen name is in play, and it shows the current name of the player
  * behind it when that is known. For an enchanted book it names who made it (see
@@ -80,6 +84,7 @@
     public enum Line {
         LECTERN("lectern", "On the lectern at %s, %s, %s"),
         SHELF("shelf", "In the chiseled bookshelf at %s, %s, %s"),
+        SHELF_SLOT("shelf_slot", "In slot %s of the chiseled bookshelf at %s, %s, %s"),
         PLACED("placed", "Put down at %s, %s, %s"),
         HELD_BY("held_by", "Held by %s"),
         TITLE("title", "%s, by %s"),
@@ -105,7 +110,11 @@
                 "No book: your hands are empty and you are not looking at a book on a lectern,"
                         + " in a chiseled bookshelf or put down"),
         NOT_HOLDING("not_holding", "%s is not holding a book"),
-        CONSOLE("console", "From the console, name a player: /scribe author <player>");
+        NO_BOOK_AT("no_book_at", "No book at %s, %s, %s"),
+        CONSOLE(
+                "console",
+                "From the console, name a player or a block: /scribe author <player>"
+                        + " or /scribe author at <x> <y> <z>");
 
         public final String key;
         public final String english;
@@ -132,6 +141,8 @@
     private static final DynamicCommandExceptionType NOT_HOLDING =
             new DynamicCommandExceptionType(Line.NOT_HOLDING::text);
     private static final SimpleCommandExceptionType CONSOLE = new SimpleCommandExceptionType(Line.CONSOLE.text());
+    private static final Dynamic3CommandExceptionType NO_BOOK_AT =
+            new Dynamic3CommandExceptionType(Line.NO_BOOK_AT::text);
 
     public static void init() {
         CommandRegistrationCallback.EVENT.register((dispatcher, context, selection) -> register(dispatcher));
@@ -145,6 +156,13 @@
                                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                                 // Your own book, or the one you are looking at
                                 .executes(AuthorCommand::own)
+                                // The books on a lectern or in a chiseled bookshelf at a position,
+                                // which works from the console too
+                                .then(Commands.literal("at")
+                                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                                .executes(context -> at(
+                                                        context.getSource(),
+                                                        BlockPosArgument.getLoadedBlockPos(context, "pos")))))
                                 // The book a named player holds
                                 .then(Commands.argument("player", EntityArgument.player())
                                         .executes(
@@ -295,6 +313,34 @@
             throw NOT_HOLDING.create(player.getDisplayName());
         }
         return answer(source, Line.HELD_BY.text(player.getDisplayName()), held);
+    }
+
+    /**
+     * The book on a lectern at {@code pos}, or every book in a chiseled bookshelf there, each
+     * under its own heading. Returns how many books were reported.
+     */
+    private static int at(CommandSourceStack source, BlockPos pos) throws CommandSyntaxException {
+        BlockEntity entity = source.getLevel().getBlockEntity(pos);
+        if (entity instanceof LecternBlockEntity lectern && lectern.hasBook()) {
+            return answer(source, Line.LECTERN.text(pos.getX(), pos.getY(), pos.getZ()), lectern.getBook());
+        }
+        if (entity instanceof ChiseledBookShelfBlockEntity shelf) {
+            // Without a hit point there is no single slot to pick, so every filled slot is reported.
+            int found = 0;
+            for (int slot = 0; slot < shelf.getContainerSize(); slot++) {
+                ItemStack book = shelf.getItem(slot);
+                if (!book.isEmpty()) {
+                    // Slots are shown counting from one.
+                    answer(source, Line.SHELF_SLOT.text(slot + 1, pos.getX(), pos.getY(), pos.getZ()), book);
+                    found++;
+                }
+            }
+            if (found > 0) {
+                return found;
+            }
+        }
+        // An empty lectern or shelf counts the same as any other block.
+        throw NO_BOOK_AT.create(pos.getX(), pos.getY(), pos.getZ());
     }
 
     private static int answer(CommandSourceStack source, @Nullable Component where, ItemStack book) {
